The group notification list can only be loaded forwards. Once the screen is open, the only way to see a new notification is to leave and come back.

Let the user tap the toolbar to reload the list from its first page, and confirm it with a short message. Older pages must load by scrolling again afterwards, even if the end had been reached before. If the reload fails, keep the current rows and position and just say so briefly. Ignore the tap while a load is running or while the failure view with its own retry is showing.

The screen keeps three pieces of paging state: page, loading and hasMore. Of these, page and hasMore only ever move forwards. page starts at 1, hasMore starts true and is turned off by a short or empty page, and its own comment says that scrolling never requests more after that. Nothing in these lines sets hasMore back to true or page back to 1. The list the user sees is therefore fixed at its first load plus whatever older pages were added.

That is a poor fit for notifications, because join requests can arrive while the screen is open. The sister screen that leads here starts this activity with a plain intent, so leaving and reopening does give a fresh list. It also throws away the place the user had reached, and nothing hints that it is needed. I want a reload that stays on the screen.

For the trigger I choose a tap on the toolbar. It is already bound here, and the back button has its own click listener, so a tap on back should go on finishing the activity. Pull to refresh would be the more familiar gesture, but it probably needs a change to the layout. The layout is also reversed, as the position 0 handling implies, so the pull would have to happen at the bottom. A toolbar tap avoids both questions and needs only this class.

The simplest way to reload would be to set page to 1, set hasMore to true and call loadPage. I reject that because it changes the paging state before the server has answered. If the request then failed, the old rows would still be in the adapter while page said 1, and the next scroll would append page 2 a second time. So the reload asks for page 1 explicitly and touches page and hasMore only when a list has actually arrived.

That means the request needs two inputs, the page to ask for and whether this is a reload. I put the body into requestPage with those parameters and leave loadPage as the plain call with the current page. The existing callers of loadPage keep their meaning, including both retry clicks. The reload flag is a final parameter captured by the callback, not another field, so each response knows for itself what it belongs to.

A worked case: the user has scrolled through pages of 10, 10 and 4 rows. Now page is 3 and hasMore is false, and a tap on the toolbar has no listener to reach, so the 24 rows stay as they are. With the new code the tap asks for page 1. If 10 rows come back, page becomes 1, hasMore becomes true, the page==1 branch hands the 10 rows to setData, and the list goes to position 0. Scrolling to the far end can then ask for page 2 again. If only 7 rows come back, the existing size<10 check turns hasMore off in the same callback, which is right for a list that short.

The same start with a failed reload goes differently. Suppose the server answers with ret 5. The present branch for a non-zero ret calls showFailed with 5, which makes sense when there is nothing to show but would hide 24 good rows here. For a reload I show a short toast instead and do nothing else, so page stays 3, hasMore stays false and the rows remain. A network error takes the same route in onError, returning before the failure view is touched. super.onError still runs first; if it already shows a message of its own, the user would see two, which still has to be checked.

An empty first page needs care. The present code only calls setData when size is above 0, so a reload that finds no notifications left would keep showing the old rows and still claim success. In the reload block I therefore hand the empty list to setData as well. I do this only for a reload, so an empty first page on the initial load is treated exactly as it is now. A response without data or without a list does not reach that block, so page and hasMore stay untouched and the existing empty state should appear as it does for any other load.

Overlapping requests are the main risk. If a page 3 answer arrived after a reload had set page to 1, the page==1 check would treat it as the first page and replace the list with the wrong rows. The reload therefore returns at once when loading is true, and requestPage sets loading before sending, so scrolling is held back in turn.

The failure view is the second way to overlap, because its retry click calls loadPage without looking at loading. A user could tap the toolbar and then retry while the reload is still running. I add a failed field that is set wherever the failure view is shown and cleared when the next request starts, and the reload does nothing while it is set. The user already has a retry in that state, so nothing is lost. I set it only inside the loadingView null check, since without that view there is no retry and the reload should stay available.

Some comments have to follow. The one on page says it is the number sent to the server, which is no longer true for a reload. The one on hasMore says that scrolling never requests more once it is false, and that now holds only until a reload. The adapter has its own setHasMore, so it must be told true as well, otherwise it would probably go on presenting the list as finished.

A test should pin down the state after each outcome. From page 3 with hasMore false, a reload with 10 rows must leave 10 rows, page 1 and hasMore true; one with 0 rows must leave none and hasMore false; and a failed one must leave all 24 rows with page 3. It should also check that a tap sends no request while a load is running or the failure view is up, and that a failure on the first load still shows that view with a working retry.

@@ -4,7 +4,8 @@
  * hasMore. The listener asks for the next page only when the end is reached and no load is
  * running, and the callback clears loading and turns hasMore off when a short or empty page
  * arrives. Join-request items open a review screen, and onActivityResult writes its result back
- * into the matching row.
+ * into the matching row. A tap on the toolbar reloads the list from page 1; if that request fails,
+ * the rows and the paging state stay as they were.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -45,18 +46,22 @@
     @BindView(R.id.btn_back)
     RelativeLayout btn_back;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the adapter data and later
-     * pages append to it.
+     * Page number that loadPage sends to the server, starting at 1; page 1 replaces the adapter
+     * data and later pages append to it. A toolbar reload sets it back to 1 once its list arrives.
      */
     private int page =1;
     /**
-     * Stays true from loadPage until the callback's onAfter, so scrolling cannot start a second
-     * request in the meantime.
+     * Stays true from requestPage until the callback's onAfter, so neither scrolling nor a toolbar
+     * tap can start a second request in the meantime.
      */
     private boolean loading;
     /**
+     * True while the failure view with its own retry is showing; toolbar taps are ignored then.
+     */
+    private boolean failed;
+    /**
      * Becomes false once a page returns fewer than 10 items or none, and after that scrolling
-     * never requests more.
+     * requests no more until a toolbar reload succeeds.
      */
     private boolean hasMore = true;
     private GroupInformAdapter adapter;
@@ -98,6 +103,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {//点击标题栏刷新
+            @Override
+            public void onClick(View view) {
+                refreshList();
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {//滑动监听
@@ -214,10 +225,30 @@
      * 加载数据
      */
     private void loadPage() {
-        // Setting this before the request stops the scroll listener from starting another one;
-        // onAfter clears it.
+        requestPage(page, false);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshList() {
+        // A running load or the failure view's retry would overlap with the reload.
+        if (loading || failed) {
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(activityContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPage(int requestedPage, final boolean refresh) {
+        // Setting this before the request stops the scroll listener and the toolbar from starting
+        // another one; onAfter clears it.
         loading = true;
-        listApi.listGroupApplies(page, new TypedResultCallback<GroupInformEntity>() {
+        failed = false;
+        listApi.listGroupApplies(requestedPage, new TypedResultCallback<GroupInformEntity>() {
             @Override
             public void onSuccess(GroupInformEntity entity) {
                 super.onSuccess(entity);
@@ -238,9 +269,15 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
+                // A failed reload keeps the current rows, page and hasMore.
+                if (refresh) {
+                    showRefreshFailed();
+                    return;
+                }
                 // On a network failure, the retry click shows loading again and requests the same
                 // page number.
                 if (loadingView != null) {
+                    failed = true;
                     loadingView.showFailed(statusCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -263,6 +300,19 @@
                         // items is appended and hasMore turns false.
                         if (groupInformEntity.getData() != null && groupInformEntity.getData().getList() != null) {
                             int size=groupInformEntity.getData().getList().size();
+                            if (refresh) {
+                                // Paging starts over only now that the new first page is here.
+                                page = 1;
+                                hasMore = true;
+                                adapter.setHasMore(true);
+                                // A filled page is set below; an empty one has to clear the old
+                                // rows here.
+                                if (size==0) {
+                                    adapter.setData(groupInformEntity.getData().getList());
+                                }
+                                rv_content.scrollToPosition(0);
+                                Toast.makeText(activityContext, "已刷新", Toast.LENGTH_SHORT).show();
+                            }
                             if (size>0) {
                                 if (page==1) {
                                     adapter.setData(groupInformEntity.getData().getList());
@@ -281,10 +331,13 @@
                             // Missing data or a missing list shows the empty state.
                             loadingView.showEmpty();
                         }
+                    } else if (refresh) {
+                        showRefreshFailed();
                     } else {
                         // A non-zero ret is shown as the failure code, and retry requests the same
                         // page without showing loading again.
                         if (loadingView != null) {
+                            failed = true;
                             loadingView.showFailed(groupInformEntity.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
